When a sent location message arrives without a usable location body, or with the fixed marker text but no address, the chat row ends up with no place name or fails on tap, and the log does not say why. Please have the row report these cases as warnings, both when it is filled and when it is tapped. No addresses, coordinates or message text may reach the log, and display and tap behaviour must stay as they are.

The row takes its location from getLocationMsgBody in two moments: when displayMessageLocal fills the label, and when the tap listener builds the intent for the map screen. Neither looks at what came back. If the content is the fixed marker text, the label depends wholly on the address in the body, so an absent or empty address probably leaves a blank label. If the body itself is null, the tap reads location.lat and throws a NullPointerException. The stack trace then names the line, but not whether the message was already broken when the row was filled.

I want one check, used at both points, that writes a warning only when something is wrong. It recognises two cases: no location body at all, and marker content whose body has a null or empty address. Healthy rows write nothing, which matters because rows in a chat list are filled again as the user scrolls. A debug line on every fill would be simpler, but it would bury the few lines worth reading. I call the check straight after the body is fetched, before any field of it is read, so the warning is written before an exception can cut the work short.

Take content "Town Hall" with a null body. Today the label shows the content, since only the marker text uses the body's address, and the tap then fails at location.lat with nothing logged earlier. With the check, filling the row writes "bind: no location body, marker content=false" followed by an identity value for the message, the tap writes the same with "tap" in front, and the exception follows as before. Now take the marker content with a body whose address is "". Today nothing is logged; with the check the line reads "bind: no address in location body, marker content=true" and again the identity value. An empty address beside ordinary content is not reported, because that content is used as the address anyway.

An address and a pair of coordinates say where someone is, so I keep them and the message text out of the log and write only what is missing. To tie a fill to a later tap I use the identity hash of the message object. It is only meaningful within one run and is not strictly unique, but it needs no knowledge of the message's other fields. The marker comparison starts from the literal, so null content cannot make the check itself throw.

I am deliberately not adding a fallback label or blocking the tap: that would change what users see, and the warnings should first show which case really occurs. MessageAdapter constructs this view and calls initComponentValue, and neither signature changes. A test should pin down that a null body warns at both steps, that marker content with a null or empty address warns, that a complete message stays silent, and that no warning contains the address or the content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,9 +77,35 @@
 		mLocalLayout.setOnClickListener(null);
 	} 
 	
+	/**
+	 * Writes a warning when the location body is missing, or when the content is the marker text
+	 * and the body has no address to show in its place. The address, the coordinates and the
+	 * content are private to the user, so the log only says what is missing.
+	 */
+	private void logLocationProblem(String step, SimbaChatMessage message,
+			LocationMsgBodyBean location) {
+		
+		boolean isMarker = "[地理位置]".equals(message.mContent);
+		String problem;
+		
+		if (location == null) {
+			problem = "no location body";
+		} else if (isMarker
+				&& (location.address == null || location.address.length() == 0)) {
+			problem = "no address in location body";
+		} else {
+			return;
+		}
+		// The identity hash lets a bind warning be matched with a later tap on the same message.
+		Log.w("ToLocalMsgView", step + ": " + problem
+				+ ", marker content=" + isMarker
+				+ ", message=" + Integer.toHexString(System.identityHashCode(message)));
+	}
+	
 	protected void displayMessageLocal(SimbaChatMessage msg) {
 		
 		LocationMsgBodyBean location = msg.getLocationMsgBody();
+		logLocationProblem("bind", msg, location);
 		
 		// When the content is exactly the fixed marker text, the address from the location body is
 		// shown; any other content is shown as the address itself, and both pass through
@@ -100,6 +127,9 @@
 					// this row at that moment, not the one bound when the listener was created.
 					LocationMsgBodyBean location = msg.getLocationMsgBody();
 					
+					// Logged before the fields are read, so the cause is on record if that fails.
+					logLocationProblem("tap", msg, location);
+					
 					intent.putExtra("title", true);
 					
 					intent.putExtra("lat", location.lat);
